Each time a new bitmap pair arrives, the dual-input effect group puts every blend parameter back to its default, so a look tuned on one pair is lost on the next. Anyone applying the same blend to a series of pairs has to write all the values back each time.

Let the owner of the group choose that the current adjustments carry over to new pairs, and let them return to the defaults on demand without supplying new bitmaps. Unless that choice is made, each new pair must still start from today's defaults.

When setTransferFieldImage receives a pair, it hands the bitmaps to the two inputs and then assigns eleven fields on blendFilter: enabled goes to true, mixStrength to 0.5f, and the offsets, tonal values, temperature, tint and vignette to 0f. This is deliberate, since the comment there says adjustments for a previous pair should not carry over. That suits unrelated pairs. For a series meant to share one look it is wrong, and nothing in the method lets the owner say which case applies.

Since blendFilter is a public field, an owner can already write the values back after each pair. That means remembering eleven fields outside the group and restoring them after every call. It also leaves a moment in which the new bitmaps are set while the blend has its default values, and a frame drawn then would probably show the wrong look. The group is the only place that knows when the reset happens, so the choice belongs in it.

I make the choice a setting on the group, off by default, and not an extra argument to the transfer method. setTransferFieldImage is an override from TransferImageListener, so code that delivers bitmaps through that interface could not pass another argument, and it probably has no opinion on the look anyway. Whoever owns the group and tunes the blend does, and a setter lets them decide once for the whole series.

The second need is a way back to the defaults. Once adjustments can persist, a new pair no longer clears them, so without a separate action the owner would have to assign every field by hand. The constructor already contains the assignments for the starting state, so I turn that run of lines into a public resetAdjustments method and have both the constructor and the transfer method call it. The starting values then live in one place, and the two situations cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running early.

Take an owner who sets mixStrength to 0.8f and exposure to 0.3f, then supplies a second pair. Today the fields read 0.5f and 0f afterwards. With the new setting left alone the result is identical, because the transfer method still resets. With setKeepAdjustments(true) called beforehand, the second pair is blended with 0.8f and 0.3f. If the owner then calls resetAdjustments, the values return to 0.5f and 0f while both bitmaps stay as they are.

Some edges deserve a decision. The setting covers all the parameters, including enabled: if the owner has switched the blend off and keeps adjustments, it stays off for the next pair. Exempting one field would make the rule harder to state. Values set before the very first pair survive too, since the constructor has already established the defaults by then. Switching the setting on does not bring back anything an earlier pair cleared; it only affects pairs that arrive later. The order of work in the transfer method stays the same, with bm2 going to firstInput and bm1 to secondInput before any reset.

Two comments would become false and have to follow. The class comment says every pair starts from the defaults, which now holds only while the setting is off, and the comment above the reset needs the same condition. I also document both new methods, because the default behaviour and the fact that a reset leaves the bitmaps alone are what an owner needs to know.

A test should pin four things: a new group has the starting values; a second pair clears changed values by default; with the setting on, changed values, including a false enabled, survive a second pair; and resetAdjustments restores the starting values while the setting stays on. Checking several fields, not just mixStrength, matters because a field missed by the reset would otherwise go unnoticed. Whether the blend filter can be built in a plain unit test without a graphics context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines two bitmaps through a DualInputBlendFilter wrapped as a group filter: two image input
  * filters feed the blend filter at locations 0 and 1, and the blend output is the group's terminal
- * result. The constructor and each new bitmap pair set the same blend parameters, so every pair
- * starts from a mix strength of 0.5 with offsets and tonal adjustments at zero.
+ * result. By default every new bitmap pair starts from a mix strength of 0.5 with offsets and tonal
+ * adjustments at zero; after setKeepAdjustments(true) the current blend parameters carry over from
+ * one pair to the next instead.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -15,6 +16,8 @@
     public final ImageInputFilter firstInput;
     public final ImageInputFilter secondInput;
     public final DualInputBlendFilter blendFilter;
+    private boolean keepAdjustments = false;
+
     public DualInputEffectGroup() {
         firstInput = new ImageInputFilter();
         secondInput = new ImageInputFilter();
@@ -29,6 +32,23 @@
         registerInitialFilter(firstInput);
         registerInitialFilter(secondInput);
         registerTerminalFilter(blendFilter);
+        resetAdjustments();
+    }
+
+    /**
+     * Chooses what happens to the blend parameters when a new bitmap pair arrives. When false, the
+     * default, each pair starts from the values set by resetAdjustments. When true, all parameters
+     * stay as they are, so one look can be applied to a series of pairs.
+     */
+    public void setKeepAdjustments(boolean keepAdjustments) {
+        this.keepAdjustments = keepAdjustments;
+    }
+
+    /**
+     * Puts every blend parameter back to its starting value: enabled, a mix strength of 0.5, and
+     * offsets and tonal adjustments at zero. The input bitmaps are left alone.
+     */
+    public void resetAdjustments() {
         blendFilter.enabled=true;
         blendFilter.mixStrength=0.5f;
         blendFilter.offsetX=0f;
@@ -50,19 +70,11 @@
             // input.
             firstInput.setBitmap(bm2);
             secondInput.setBitmap(bm1);
-            // Reapplies the constructor's defaults so adjustments made for a previous pair do not
+            // Unless the owner asked to keep them, adjustments made for a previous pair do not
             // carry over to the new one.
-            blendFilter.enabled=true;
-            blendFilter.mixStrength=0.5f;
-            blendFilter.offsetX=0f;
-            blendFilter.offsetY=0f;
-            blendFilter.shadow=0f;
-            blendFilter.highlight=0f;
-            blendFilter.midtone=0f;
-            blendFilter.exposure=0f;
-            blendFilter.temperature=0f;
-            blendFilter.tint=0f;
-            blendFilter.vignette=0f;
+            if(!keepAdjustments){
+                resetAdjustments();
+            }
         }
 
     }
